Both list-sizing methods repeat the same steps for every item: have the adapter build a fresh view, give it default layout params when it has none, and measure it. The copies differ only in the default width and the measure specs. A future fix could land in one copy and not the other. The per-item work should exist once, and both sizes must come out exactly as they do today.

`setListViewHeightBasedOnChildren` and `setHorintalListViewWidthBasedOnChildren` each loop over the adapter. In each pass they call `adapter.getView(i, null, listView)`, attach a `ViewGroup.LayoutParams` when the view has none, call `measure`, and add one measured dimension to a running total. The two loop bodies match line for line except in three places. The vertical list defaults rows to `MATCH_PARENT` wide, while the horizontal one uses `WRAP_CONTENT`. The vertical list measures with its width-limited `widthSpec` and an unspecified height, and the horizontal one uses `unspecified` for both. Finally, one sums heights and the other sums widths. The comment explaining the null convertView and the default params sits only in the vertical copy, even though it applies just as much to the horizontal one. That shows how the two copies are already drifting apart.

I want one private static helper that builds and measures a single item and returns the measured view. Its inputs are the adapter, the position, the parent, the default width for items without params, and the two measure specs. Each caller keeps its own loop and picks `getMeasuredHeight()` or `getMeasuredWidth()` from the result. I considered a helper that runs the whole loop and sums the total, but that needs a boolean or enum to choose the dimension. It also hides the one real difference between the methods in a flag. Returning the measured view keeps the callers readable. Both `ListView` and `AdapterView<?>` are `ViewGroup`s, and `ListAdapter` is an `Adapter`, so the helper can take `Adapter` and `ViewGroup` and serve both methods without casts.

In the vertical method, the unspecified height spec is currently rebuilt on every iteration. I'll compute it once before the loop, as the horizontal method already does with `unspecified`. The value is identical each time, so hoisting it changes nothing. The convertView and default-params comment moves into the helper, where it now covers both callers. The horizontal method's comment about natural widths stays next to its call, because it describes that caller's choice of specs.

Nothing a caller sees should change. For three 100px rows, a 2px divider and no padding, the vertical method sets the height to 300 + 2*2 = 304 today and will still set 304. An empty adapter never enters the loop, so it still yields just the padding. For the horizontal list, two items with a natural width of 120px each and 5px of padding on each side give 240 + 10 = 250 today and afterwards. `SubjectBalanceMenuItem` keeps receiving that returned width, and `LeftRightScrollView` keeps getting its two lists sized by height. Items that already carry layout params keep them, and items without any still get the same defaults as before.

A test should pin down both totals with a stub adapter that returns views of fixed size. One case should cover a view with no layout params, checking that the vertical method gives it a `MATCH_PARENT` width and the horizontal method gives it `WRAP_CONTENT`. That case guards against the default width being passed in the wrong order.

@@ -30,18 +30,12 @@
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(
 				Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()),
 				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// A null convertView makes the adapter create a fresh view for every row. The default
-			// params let measure run on rows that have none.
-			View item = adapter.getView(i, null, listView);
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItem(adapter, i, listView, ViewGroup.LayoutParams.MATCH_PARENT, widthSpec,
+					heightSpec).getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
@@ -65,15 +59,10 @@
 		int totalWidth = 0;
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
 			// Items are measured with no width or height limit, so each one reports its natural
 			// width.
-			item.measure(unspecified, unspecified);
-			totalWidth += item.getMeasuredWidth();
+			totalWidth += measureItem(adapter, i, listView, ViewGroup.LayoutParams.WRAP_CONTENT, unspecified,
+					unspecified).getMeasuredWidth();
 		}
 		totalWidth += listView.getPaddingLeft() + listView.getPaddingRight();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -84,4 +73,19 @@
 		listView.setLayoutParams(params);
 		return totalWidth;
 	}
+
+	/**
+	 * 用adapter新建第position项并按给定的MeasureSpec测量，返回测量后的View
+	 */
+	private static View measureItem(Adapter adapter, int position, ViewGroup parent, int defaultWidth,
+			int widthSpec, int heightSpec) {
+		// A null convertView makes the adapter create a fresh view for every item. The default
+		// params (defaultWidth wide, WRAP_CONTENT high) let measure run on items that have none.
+		View item = adapter.getView(position, null, parent);
+		if (item.getLayoutParams() == null) {
+			item.setLayoutParams(new ViewGroup.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		item.measure(widthSpec, heightSpec);
+		return item;
+	}
 }
